The receive-mode chooser is tested only halfway. When the server refuses a change, the test confirms that a request went out and the screen stayed open, but never checks what was asked for. Nothing covers a chooser started with open=false at all. Two tests also repeat the same pipeline to read a recorded request body. If that request is missing, they fail with a bare "No value present" that does not say which path was absent. The tests should check the sent choice in both directions, and a missing request should fail with a message naming its path.

Today the tests read a request body in two places with the same chain. It streams `server.requests()`, filters on `optString("path")`, calls `findFirst().get()`, takes `getString("body")` and wraps the result in a new `JSONObject`. The translation-language test does this for "/klian/trans/lans" and the servicer receive-mode test does it for "/klian/appconfig/set_user_config". If no matching request was recorded, `get()` on the empty Optional throws NoSuchElementException. Its message is "No value present", which does not say which path was expected. The test fails either way, but the reader has to dig to learn why.

The bigger gap is in the receive-mode tests. `receiveModeStaysOpenWhenTheServerRefuses` starts the chooser with open=true and taps tvAudio. It waits until `sent("/klian/appconfig/set_user_config") == 1` and asserts the activity is not finishing. It never looks at the body. A chooser that sent openvideo true after an audio tap would still pass, as long as the server refused it. Only the servicer path, `receiveModeChoiceIsSentAndSettingsShowTheAnswer`, checks the payload, and only for the video direction. Nothing tests a chooser built with open=false, although the existing comment "open=true starts the chooser with video selected and audio not" suggests the flag sets the starting selection both ways.

I want one private helper that returns the parsed body of the earliest recorded request for a path. It should fail with an assertion message naming the path when none was recorded. It sits next to `sent`, filters the same way (exact path equality through `optString`), and keeps `findFirst`, so "earliest such request" still holds for both existing callers. It uses `orElse(null)` followed by `assertNotNull` with a message, then builds the JSONObject from `getString("body")`. The helper declares `throws Exception` like `sent`, so it can also be called inside `TestBackend.await` lambdas, which already accept `sent`.

I considered leaving the two inline chains in place and only adding tests. That would make three or four copies of the same pipeline, each with the same unhelpful failure. I also considered returning an Optional and letting callers decide. But every caller wants a hard failure when the request is missing, so an assertion inside the helper is the simpler contract. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

With the helper in place, the translation test reads `body("/klian/trans/lans").getString("loc_lan")` and compares it with `Locale.getDefault().getLanguage()`, the same comparison as before. The servicer test takes `body("/klian/appconfig/set_user_config")` and asserts `setinfo.openvideo` is true, also as before. The comments describing these bodies stay accurate. I reword the translation comment slightly so it no longer mentions findFirst inline, since that now lives in the helper. No check is dropped or loosened in either test.

For the refusal test I add one assertion after the await. The first set_user_config body must have setinfo.openvideo equal to false, because the tap was on tvAudio while video was selected. For example, if the chooser sends {"setinfo":{"openvideo":false}}, the new check passes. If it sends {"setinfo":{"openvideo":true}}, today's test passes and the new one fails on that assertion. The existing `assertFalse(mode.isFinishing())` stays where it is, after the await.

I also add a sibling test for the other direction with open=false. It registers the same refusal reply, `{"ret":-1,"msg":"no"}`, so the chooser should stay open and the request can be read without racing a finishing activity. It builds the intent the same way as the refusal test, with `putExtra("open", false)`, and asserts tvAudio is selected and tvVideo is not. Then it taps tvVideo, waits for exactly one set_user_config request, asserts openvideo is true in its body, and asserts the activity is not finishing.

The open=false starting state is an inference. The servicer test asserts that a chooser opened from settings, with nothing chosen yet, starts with audio selected. The refusal test shows open=true starts on video. So the chooser probably selects from that boolean alone, and explicitly passing false should behave like the settings-opened case. If the settings row omits the extra instead of passing false, the default is probably false as well, so the expectation still holds.

Neither refusal-side test needs the servicer app type or a login. Both run with whatever appType setUp saved, and tearDown restores it regardless. The existing refusal test already works this way, so the new one follows the same pattern and needs no extra state handling.

One edge case is path matching inside the helper. Because it filters on exact path equality, a request to a longer path that merely starts with "/klian/appconfig/set_user_config" would not be picked up. That matches what `sent` counts, so the await condition and the body read always refer to the same set of requests. The await on `sent(...) == 1` ensures the request is recorded before the body is read, so the new `assertNotNull` only fires if the chooser sent nothing at all. In that case the await itself would probably time out first.

The helper changes no visible behaviour beyond the failure message. It is private, takes a path string and returns a JSONObject, and nothing outside this test class can call it. The `sent` and `next` helpers, the rule, setUp and tearDown stay exactly as they are. No server reply strings or paths change, so the canned answers the other tests rely on are untouched.

Together, the new test and the added assertion pin down that the chooser sends the tapped mode in both directions. Audio sends openvideo false when the chooser started from open=true, and video sends openvideo true when it started from open=false. They also confirm that a refusal leaves it open in both cases. The servicer test continues to cover the accepted path, where the chooser finishes and settings show video call.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
      */
     private long sent(String path) throws Exception {
         return server.requests().stream().filter(r -> r.optString("path").equals(path)).count();
+    }
+
+    /**
+     * Parses the body of the earliest recorded request whose path equals the given one exactly;
+     * when no such request was recorded the test fails with a message naming the path, instead of
+     * a bare NoSuchElementException from an empty stream.
+     */
+    private JSONObject body(String path) throws Exception {
+        JSONObject request = server.requests().stream().filter(r -> r.optString("path").equals(path))
+                .findFirst().orElse(null);
+        assertNotNull("no request recorded for " + path, request);
+        return new JSONObject(request.getString("body"));
     }
 
     /**
@@ -151,11 +164,10 @@
         Activity languages = Robolectric.buildActivity(TranslationLanguageSettingActivity.class).setup().get();
         ListView list = languages.findViewById(R.id.lvLanguages);
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        // The request body sent for the language list must carry the device's default language
-        // under loc_lan; findFirst takes the earliest such request.
+        // The earliest request body sent for the language list must carry the device's default
+        // language under loc_lan.
         assertEquals(java.util.Locale.getDefault().getLanguage(),
-                new JSONObject(server.requests().stream().filter(r -> r.optString("path").equals("/klian/trans/lans"))
-                        .findFirst().get().getString("body")).getString("loc_lan"));
+                body("/klian/trans/lans").getString("loc_lan"));
     }
 
     @Test
@@ -170,8 +182,29 @@
         assertTrue(mode.findViewById(R.id.tvVideo).isSelected());
         assertFalse(mode.findViewById(R.id.tvAudio).isSelected());
         mode.findViewById(R.id.tvAudio).performClick();
-        // Waits until the request is recorded before checking that the screen did not finish.
+        // Waits until the request is recorded before checking what it asked for and that the
+        // screen did not finish.
         TestBackend.await(() -> sent("/klian/appconfig/set_user_config") == 1);
+        // Audio was tapped, so the refused request must have asked for openvideo false.
+        assertFalse(body("/klian/appconfig/set_user_config").getJSONObject("setinfo").getBoolean("openvideo"));
+        assertFalse(mode.isFinishing());
+    }
+
+    @Test
+    public void receiveModeStartsOnAudioWhenNotOpenAndSendsVideoWhenTapped() throws Exception {
+        // The server refuses, so the chooser stays open and the sent request can be read after the
+        // tap.
+        TestBackend.reply(server, "/klian/appconfig/set_user_config", "{\"ret\":-1,\"msg\":\"no\"}");
+        // open=false starts the chooser with audio selected and video not.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDefaultReceiveModeActivity.class)
+                .putExtra("open", false);
+        Activity mode = Robolectric.buildActivity(ModifyDefaultReceiveModeActivity.class, intent).setup().get();
+        assertTrue(mode.findViewById(R.id.tvAudio).isSelected());
+        assertFalse(mode.findViewById(R.id.tvVideo).isSelected());
+        mode.findViewById(R.id.tvVideo).performClick();
+        TestBackend.await(() -> sent("/klian/appconfig/set_user_config") == 1);
+        // Video was tapped, so the request must have asked for openvideo true.
+        assertTrue(body("/klian/appconfig/set_user_config").getJSONObject("setinfo").getBoolean("openvideo"));
         assertFalse(mode.isFinishing());
     }
 
@@ -201,8 +234,7 @@
         TestBackend.await(() -> choose.isFinishing()
                 && setting.getString(R.string.setting_activity_video_call).equals(mode.getText().toString()));
         // The first set request's body must hold setinfo.openvideo true, the choice just made.
-        JSONObject sent = new JSONObject(server.requests().stream().filter(r -> r.optString("path")
-                .equals("/klian/appconfig/set_user_config")).findFirst().get().getString("body"));
+        JSONObject sent = body("/klian/appconfig/set_user_config");
         assertTrue(sent.getJSONObject("setinfo").getBoolean("openvideo"));
     }
 
